When a quote is paid Online and only one payment item is available, the section hides the amount summary along with the item picker. A customer paying online with a single item therefore never sees the amount, even when the payment count and payment details are known. The summary should appear for every Online quote that has them. The picker should still be hidden for a single item.

Today the tail of the section sits behind a single condition: `paymentMethod == MethodDescriptor.Online && paymentItems.size() > 1`. Inside that branch the item picker is rendered. Then, if `quoteState.getPaymentCount() > 0` and `getPaymentInfo()` is non-null, `amountSummary` is shown. The summary is nested under the picker's condition, so it inherits a requirement that has nothing to do with it. A picker makes no sense for one item, but the amount to pay matters just as much with one item as with several. Take an Online quote with one item, a payment count of 2 and payment info present. Today it opens the empty group 1746586739 and renders nothing after the three options.

I want the two conditions to be independent inside the Online case. The outer branch becomes just `paymentMethod == MethodDescriptor.Online`, keeping the existing group key 1746193690. Inside it, the picker gets its own pair of replace groups on `paymentItems.size() > 1`: one with the picker, one empty. This follows the file's rule that every branch opens a group, empty ones included. The summary check then follows unchanged, with its existing keys 1746489368 and 1746576819. The non-Online branch keeps its empty group 1746586739.

I considered simply widening the outer condition to `size() > 0`. That would still show the picker for one item, which is wrong. I also considered hoisting the summary out of the Online block entirely. That would change what Credit and Wallet quotes render, and nobody asked for that. Nesting the picker in its own group keeps the group tree regular, so the composer can match groups when the item count changes between passes.

There are a few edge cases. An Online quote with three items and info behaves as before: picker, then summary. The group nesting grows by one level around the picker, but that only affects slot matching, not output. An Online quote with one item and no info, or a count of 0, renders nothing beyond the options, as today. The order of the calls is also worth noting. `getPaymentInfo()` and `getPaymentCount()` are now also called for Online quotes with zero or one item. They are probably plain accessors on `QuoteState`, but that should be checked. `paymentItems.size()` is still only reached for Online, as today. The caller in the orders screen passes a `QuoteState` with its leading fields null. That path only reaches `size()` for Online, just as before.

For the example above, the new lines render the three options, an empty picker group, then `amountSummary(paymentInfo.amount)`. A test should pin down three cases. Online with one item and info shows the summary but no picker. Online with two items shows both. Wallet with info shows neither. The header comment and the comment above the branch both describe the old coupling, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment section: a header, then three options marked selected when the state's
- * paymentMethod is Online, Credit or Wallet. For Online with several items, an item picker and
- * sometimes an amount summary follow. Each option's callback is an ActionHandler built with a
+ * paymentMethod is Online, Credit or Wallet. For Online, an item picker follows when there are
+ * several items, and an amount summary whenever a payment count and payment info exist.
+ * Each option's callback is an ActionHandler built with a
  * distinct code around onAction and cached in the composer, so recompositions reuse it until
  * onAction changes. Every branch opens its own replace group, empty ones included, so the composer
  * can match groups across passes whichever branch runs.
@@ -110,15 +111,22 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             ComposeUiUtils.paymentOption(stringResource5, z6, z5, (Supplier) objRememberedValue3, str4, null, null, null, null, composer, 0, 480);
-            // The picker appears only for Online with at least two items; a single item, or any
-            // other method, yields an empty group.
-            if (paymentMethod == MethodDescriptor.Online && paymentItems.size() > 1) {
+            // For Online, the picker appears only with at least two items; a single item yields an
+            // empty group in its place. Any other method yields one empty group for the whole block.
+            if (paymentMethod == MethodDescriptor.Online) {
                 composer.startReplaceGroup(1746193690);
                 final QuoteState quoteState = this.state;
-                ComposeUiUtils.paymentItemPicker(paymentItems, quoteState.selectedPaymentItem, postDetailBackAction, composer, 0);
+                if (paymentItems.size() > 1) {
+                    composer.startReplaceGroup(1746231045);
+                    ComposeUiUtils.paymentItemPicker(paymentItems, quoteState.selectedPaymentItem, postDetailBackAction, composer, 0);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(1746254117);
+                    composer.endReplaceGroup(false);
+                }
                 PaymentInfo paymentInfo = quoteState.getPaymentInfo();
-                // The summary needs a positive payment count and non-null payment info. A count of
-                // 0, for example, renders nothing even when info exists.
+                // The summary needs a positive payment count and non-null payment info, whatever
+                // the item count. A count of 0, for example, renders nothing even when info exists.
                 if (quoteState.getPaymentCount() > 0 && paymentInfo != null) {
                     composer.startReplaceGroup(1746489368);
                     ComposeUiUtils.amountSummary(paymentInfo.amount, composer, 0);
